The empty view of the latest results grid picks its layout once, when it is first built. If the network is down at that moment, the "no network" retry view stays even after the connection returns and a reload comes back with an empty list. In the other direction, the "敬请期待" text stays when the network drops later and requests start failing, so the user gets no retry button. The empty state should always match the network as it is when a load finishes, and again whenever the page is shown.

Today getListEmptyView makes a single decision. It calls AppUtils.isNetWorkAvailable once and, depending on the answer, inflates either layout_nodata_text with its text set to "敬请期待" or layout_no_network with a load_again button that calls startRequest. Whichever view it returns is the only one that exists. The comment inside the method already admits this: the chosen layout stays until the view is built again. The base grid fragment probably builds the empty view once and reuses it, so in practice the choice lasts for the life of the fragment's view.

That is a real gap, because this fragment reloads constantly. Every onStart after the first calls startRequest, and the parent part fragment calls startRequest and onHiddenChanged as its tabs switch. The network state can change many times between builds of the empty view, but the empty view never follows it.

Here is a concrete case. The fragment is created while the device is offline. getListEmptyView sees isNetWorkAvailable return false and builds the retry view. Later the device reconnects and the user comes back, so onStart calls startRequest. The server answers with an empty list, onDataResponse runs onLoadingComplete and then handleResult with the empty data, and the grid shows its empty view. That view is still "no network" with a retry button, even though the request just succeeded. The reverse also happens. If the fragment starts online, the text view is built. Once the network drops, onFail calls onLoadingEmpty and the user sees "敬请期待" with no way to retry, on a screen that failed only because it was offline.

What I want is for the empty view to reflect the network at the moment it is shown, not at the moment it was made. The code offers two directions. One is to rebuild the empty view each time, which depends on the base class asking for it again, and I cannot rely on that. The other keeps a single view object and switches what it displays. I am taking the second. I can do all of it inside this fragment without touching GridFragment or guessing when it calls getListEmptyView.

So getListEmptyView will return a FrameLayout that holds both layouts. The text layout still gets "敬请期待". The no-network layout's load_again button is wired exactly as before, so it still retries the same currentPage. I will keep references to the two child views in fields next to adapter. A small private method, refreshEmptyView, then asks AppUtils.isNetWorkAvailable and sets one child to VISIBLE and the other to GONE. It does nothing while either field is null, meaning before the empty view has been built. That matters because onHiddenChanged can arrive from the parent before any view exists. The adapter field is already treated the same way for the same reason.

I inflate the children with the container as parent and attachToRoot false, then add them myself. The original inflated with a null root, which drops the layout params declared in the XML. Passing the FrameLayout keeps those params meaningful, and FrameLayout stacks both children in the same spot so the hidden one takes no space. The container itself gets no layout params, just like the single view returned today, so whatever the base class does to position the empty view should be unaffected.

The refresh runs at a few points. getListEmptyView calls it before returning, so the first display matches the network at build time, as it does today. onDataResponse calls it right after onLoadingComplete and before handleResult. That ordering ensures that if handleResult reveals the empty view for an empty page, the correct child is already visible. onFail calls it after super.onFail and before onLoadingEmpty, for the same reason. onHiddenChanged calls it when hidden becomes false, so returning to this tab does not show a stale state before the next request finishes.

With the new code, the offline-then-online example comes out differently. At build time isNetWorkAvailable is false, so the retry child is visible and the text child is gone. When the later request succeeds with an empty list, onDataResponse calls refreshEmptyView, the check now returns true, the text child becomes visible and the retry child goes away. handleResult then reveals a container showing "敬请期待". In the online-then-offline example, onFail first calls refreshEmptyView. The check returns false, so the retry child is shown before onLoadingEmpty reveals the empty state, and the load_again button is there to press.

Pressing load_again while still offline calls startRequest again. That fails, onFail refreshes, and the retry child simply stays visible, which is the right outcome. Pressing it after the network is back succeeds. If the page comes back empty, the text child replaces the retry child. If it has items, the grid hides the empty view entirely and it does not matter which child is visible.

There are a few edge cases to check. If the base class ever calls getListEmptyView more than once, each call builds a fresh container and the fields move to the newest children, so the refresh always acts on the view that is actually in use. The older container is simply dropped. isNetWorkAvailable is now called more often, once per finished request and once per show, but it is already used here as a cheap synchronous check, so I do not expect that to matter. Nothing in the callback's arguments changes, and handleResult still receives the server's current value rather than currentPage, as the comment there says.

The parent fragment calls publishingListFragment.onHiddenChanged(hidden) and publishingListFragment.startRequest() directly. Both keep their signatures and behaviour. onHiddenChanged still forwards hidden to the adapter and now also refreshes the empty state when the fragment is shown. Nothing in the parent needs to change, and no request parameters, page size or server-facing values are touched.

Two comments become false and need fixing. The file header says the empty view depends on the network at the time it is built, and the comment inside getListEmptyView says the network check runs only once. I will rewrite both to say that the empty view holds both states and switches between them each time a load ends and when the fragment is shown again. The "Retries the same currentPage" note on the button stays, since that is still true.

A test should pin down the switching rather than the build. It should build the empty view with the network reported unavailable and assert that the retry child is visible. Then it should deliver an empty onDataResponse with the network available and assert that the text child is visible and the retry child is gone. A second case starts available, delivers onFail with the network unavailable, and expects the retry child. A third calls onHiddenChanged(false) before getListEmptyView has run and expects no crash and no change.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of the latest results, loaded 10 at a time through ProductListModel.publishingList.
  * Like the list fragments in this package, it reloads on every onStart after the first. Its hidden
- * state is passed on to the adapter. The empty view depends on the network at the time it is
- * built: a text view when the network is available, otherwise a retry view whose button calls
- * startRequest again.
+ * state is passed on to the adapter. The empty view holds both a text view and a retry view whose
+ * button calls startRequest again; which one shows follows the network each time a request ends,
+ * when the empty view is built, and when the fragment is shown again.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,14 @@
      */
     private PublishingListAdapter adapter;
 
+    /**
+     * The two halves of the empty view. Both are built in getListEmptyView and only one is visible
+     * at a time; they stay null until that method has run, which is why refreshEmptyView checks them.
+     */
+    private View noDataView;
+
+    private View noNetworkView;
+
     private boolean isFirst = true;
 
     @Override
@@ -57,6 +66,9 @@
         if (adapter != null) {
             adapter.setHidden(hidden);
         }
+        if (!hidden) {
+            refreshEmptyView();
+        }
     }
 
     @Override
@@ -67,6 +79,7 @@
             @Override
             public void onDataResponse(List<PublishingListBean> data, int current, int total, int records) {
                 onLoadingComplete();
+                refreshEmptyView();
                 // Unlike the other fragments here, this passes the server's current value to
                 // handleResult, not the currentPage field.
                 handleResult( data,  current,  total,  records);
@@ -75,6 +88,7 @@
             @Override
             public void onFail(int retCode, String retMsg) {
                 super.onFail(retCode, retMsg);
+                refreshEmptyView();
                 onLoadingEmpty();
             }
         });
@@ -97,24 +111,41 @@
 
     @Override
     protected View getListEmptyView() {
-        View view;
-        // The network check runs once, when the empty view is built, and the chosen layout stays
-        // until the view is built again.
-        if(AppUtils.isNetWorkAvailable()){
-            view=LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata_text,null);
-            TextView text=(TextView)view.findViewById(R.id.text_no_data);
-            text.setText("敬请期待");
-        }else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_network, null);
-            TextView loadAgain= (TextView) view.findViewById(R.id.load_again);
-            loadAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries the same currentPage.
-                    startRequest();
-                }
-            });
+        // Both layouts live in one container so the empty view can follow the network: each time a
+        // request ends or the fragment is shown, refreshEmptyView picks the one matching the network.
+        FrameLayout container = new FrameLayout(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        noDataView = inflater.inflate(R.layout.layout_nodata_text, container, false);
+        TextView text = (TextView) noDataView.findViewById(R.id.text_no_data);
+        text.setText("敬请期待");
+        container.addView(noDataView);
+
+        noNetworkView = inflater.inflate(R.layout.layout_no_network, container, false);
+        TextView loadAgain = (TextView) noNetworkView.findViewById(R.id.load_again);
+        loadAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same currentPage.
+                startRequest();
+            }
+        });
+        container.addView(noNetworkView);
+
+        refreshEmptyView();
+        return container;
+    }
+
+    /**
+     * Shows the retry view when the network is unavailable and the text view otherwise. Does
+     * nothing until getListEmptyView has built both views.
+     */
+    private void refreshEmptyView() {
+        if (noDataView == null || noNetworkView == null) {
+            return;
         }
-        return view;
+        boolean networkAvailable = AppUtils.isNetWorkAvailable();
+        noDataView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
     }
 }
